When an invitation is sent and the server answers with something other than 204 that carries no content, the invite screen is never told how the request ended, so the user is left with neither a confirmation nor an error. A failure can also reach the screen with a blank reason, because the text is passed on unchecked.

Every answer to an invitation should reach the view, and every failure should come with a non-empty reason. 204 stays the only success, and reasons that already have text must be shown unchanged.

The response handler has three outcomes, and one of them is silence. A 204 reports success. A code below 300 with a body reports the text found in that body. Everything else goes to the error body, and when that is null too, the method simply ends. The comment above the branch even says that the view is not told anything in that case. For a presenter whose job is to report whether the invitation went through, that is a defect rather than an acceptable corner.

The gap is narrow but reachable. Retrofit fills the error body for codes outside the 2xx range and leaves it null for successful ones, so for a 2xx answer the last branch can never find anything. Retrofit also supplies no body for 205, just as for 204. A 205 therefore passes the `response.code() < 300` test, fails the body test, finds no error body and disappears.

There is a second, quieter form of the same problem. Wherever a failure is reported, `error[1]` goes straight to `onNewContactRequest` without a look at its contents. What `Utils.getError` returns for a body with nothing useful in it still has to be checked, but a null or empty text is probably possible. The view would then learn that the request failed and have nothing to show. `NewContactRequestActivity` implements the view interface and creates this presenter, so it probably displays that text as it comes.

I could just add an else branch that reports failure with an empty string. That would cure the silence and turn it into the blank message, so it is no real answer. Treating any 2xx as success is tempting as well, but the class comment states that 204 is the only success code, and I have no ground in this code for reading a 205 as an invitation that was sent. It remains a failure, only now a reported one.

For the fallback text I use what the response itself knows: its status code and, if there is one, its status message. A friendly localised sentence would read better, but it would need a string resource, and I do not want to lean on one whose existence I have not confirmed. The status message needs its own check because HTTP/2 has no reason phrase, so `response.message()` can be empty. In that case the text is just the code, without a trailing space.

The throwable handler gets the same treatment, since it passes `error[1]` along equally unchecked. Its fallback is `throwable.toString()` rather than `getMessage()`, because the message of an exception may be null while `toString()` at least names the class. That is not pretty for a user, but it appears only when there is no other text, and it beats an empty message.

Choosing between the two bodies becomes a single step: the body for a successful response, the error body otherwise. This gives the same source of text as the present nesting, because a successful Retrofit response never has an error body, so the old fall-through for a 2xx without a body could only find null. The 204 branch is left exactly as it is, and there is now one call that reports failure for all remaining responses, which makes it hard to lose a case again.

Two inputs show the difference. For a 205 with the message "Reset Content", the present lines make no call to the view at all; the new ones call `onNewContactRequest(false, "HTTP 205 Reset Content")`, or "HTTP 205" when the message is empty. For a 409 with the message "Conflict" whose error body yields an empty `error[1]`, the present lines report false with an empty text, and the new ones report false with "HTTP 409 Conflict". If that same 409 yields a real text, the view receives that text both before and after.

A test should pin the 205 case first, checking that the view is called once with false and a non-empty text. Beside it belong a 205 with an empty status message, an error answer whose own text must come through untouched, one whose text is blank, and a 204 that still reports success. On the throwable side, one exception for which no text is found is enough. The comment describing the silent case becomes false and has to go, and the class comment should state the new promise so that the fallback does not look accidental.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a contact invitation from the chosen user, the invitation text, a remark and
  * the selected tags, then tells the view whether it went through. The invite method and user id
- * are copied from the search result, and 204 is the only success code.
+ * are copied from the search result, and 204 is the only success code. Every other answer is
+ * reported as a failure, and a failure always carries a reason: the text found in the answer or
+ * the exception, or else the HTTP status or the exception itself.
  */
 package com.zennomex.contacts.presenter;
 
@@ -56,27 +58,40 @@
     }
 
     private void onInviteNewContactError(Throwable throwable) {
-        String[] error = Utils.getError(throwable);
-        getView().onNewContactRequest(false, error[1]);
+        String reason = reasonOrElse(Utils.getError(throwable), throwable.toString());
+        getView().onNewContactRequest(false, reason);
     }
 
     private void onInviteNewContact(Response<ResponseBody> response) {
         if (response.code() == 204) {
             getView().onNewContactRequest(true, Utils.getString(R.string.base_request_has_send));
         } else {
-            // A 2xx other than 204 that has a body reports that body's message as a failure. Other
-            // codes fall through to the error body, and if that is null the view is not told
-            // anything.
-            if (response.code() < 300 && response.body() != null) {
-                String[] error = Utils.getError(response.body());
-                getView().onNewContactRequest(false, error[1]);
-            } else {
-                if (response.errorBody() != null) {
-                    String[] error = Utils.getError(response.errorBody());
-                    getView().onNewContactRequest(false, error[1]);
-                }
-            }
+            getView().onNewContactRequest(false, getFailureReason(response));
         }
+    }
+
+    private String getFailureReason(Response<ResponseBody> response) {
+        String status = describeStatus(response);
+        // A 2xx other than 204 has its message in the body, any other code in the error body. An
+        // answer such as 205 has neither, so only its status is left to report.
+        ResponseBody content = response.isSuccessful() ? response.body() : response.errorBody();
+        if (content == null) {
+            return status;
+        }
+        return reasonOrElse(Utils.getError(content), status);
+    }
+
+    private String describeStatus(Response<ResponseBody> response) {
+        String status = "HTTP " + response.code();
+        // HTTP/2 answers come without a status message.
+        if (StringUtils.isEmpty(response.message())) {
+            return status;
+        }
+        return status + " " + response.message();
+    }
+
+    private String reasonOrElse(String[] error, String fallback) {
+        return StringUtils.isEmpty(error[1]) ? fallback : error[1];
     }
 
 
